The sender registration screen only ever appends KYC document blocks. If the document list is requested again, for example after an upload or when the user revisits the step, every block is added a second time below the first set. A malformed document type partway through the reply also aborts parsing after some blocks have already been shown, which leaves a half-built list. Each reply that lists documents should replace the document blocks from the previous reply, and should change nothing at all unless the whole list could be read. Other content in the layout must stay untouched.

Today the listener reads each entry of documents and builds its views in the same pass. As soon as a document is parsed, it creates the heading button, the spinner, the number field and the upload button, puts them in a vertical block, and appends that block to the fragment's channel KYC layout with addView. Nothing ever removes those blocks. The file's own comments say so plainly: rows are only appended, and each response adds its rows after any rows already present. The fragment builds a fresh DocumentListResponseListener for every reply and calls onResponse on it directly. So there is no per-listener state that could remember the previous blocks, and a second successful reply simply stacks a second copy of every document.

The second weakness comes from the same single pass. A document type without a numeric id makes Integer.valueOf throw NumberFormatException. The catch at the bottom takes it, and the method ends. By then every earlier document's block is already in the layout, while the failing document and all later ones are missing. The user sees a list that looks complete but is not, and gets no message.

Both problems share one root. Parsing and view building are interleaved, and the layout is mutated before the reply has been fully understood. So I split the work into two phases inside the documents branch. The first loop does only the JSON work. For each document it builds the spinner model list exactly as now, with the Select placeholder at position 0 and every type carrying the parent's kycCode, name, docCode, description and docType. It then stores that list together with the description and the uploaded flag in a small private holder, ParsedDocument, and collects the holders in a list. The view-building code then runs in a second loop over the collected list, unchanged in substance. Because the second loop sits at the same nesting level and indentation as the old loop body, the building code stays where it is. Only its head changes.

Between the two loops, the old blocks are removed. I considered calling removeAllViews on the channel KYC layout. It is probably the fragment's own container, though, and it may hold other children, such as a heading, that this listener did not create. Clearing it blindly would destroy them. Instead, every block this listener appends now gets a tag: a single static Object used as a marker. A private method, removePreviousDocumentRows, walks the layout's children from the last to the first and removes only those whose tag is that marker, compared by identity. Walking backwards keeps the indices valid while removing. The marker has to be static because each reply gets its own listener instance, and the next instance must recognise blocks that an earlier instance made. The tag is only set on views the listener creates itself, so it cannot clash with anything the fragment sets.

The method needs a typed handle on the layout. DmtSenderRegistrationFragment.getChannelKycLayout is already called with addView, so it returns a ViewGroup, almost certainly a LinearLayout. I hold it in a ViewGroup local, which means importing android.view.ViewGroup. That is a platform class next to the View already imported, and ViewGroup provides getChildCount, getChildAt and removeViewAt.

The ordering gives the all-or-nothing behaviour almost for free. If the first loop throws JSONException or NumberFormatException, control leaves for the catch before removePreviousDocumentRows runs and before any view is made. The previous blocks stay exactly as they were, and no partial set appears. If the first loop finishes, the old blocks go and the complete new set is built. I update the comment beside Integer.valueOf so it describes this outcome and no longer says only that the parse ends.

The view arrays also get tidied as part of the rewrite. Each pass used to allocate spinner, button, editText, btn, CoreLinear, linearLayout and linearLayout1 anew, sized to the whole list, but filled only slot i. The comment admits as much. Now they are allocated once, before the second loop, sized to parsedDocuments.size(), and every slot is filled by the time the loop ends. The heading button's click handler still reaches its own slot through finalI. DocumentUploadClickListener still receives editText and btn with that index. It probably reads only texts[index] and buttons[index], so it sees the same views as before. The only difference is that the other slots now hold real views instead of null. The spinner array is assigned once outside the loop, so the anonymous handler can still capture it as effectively final.

Inside the second loop I bring back the three values the building code used from the first loop: spinnerDocumentModels, uploaded and description. Each is redeclared from the holder under its old name, so the building lines need no change. description is declared final because the anonymous click handler captures it. uploaded becomes a primitive boolean. getBoolean never returns null, so unboxing the Boolean when the holder is built is safe, and the uploaded branch with the check mark, size 15 text and both rows hidden behaves as before. The uploaded default of true for a document without an uploaded key is kept and read in the first loop.

Several things deliberately stay as they are. The progress dialog is still dismissed first. A reply without a status still does nothing visible. A non-SUCCESS status or a missing payload still shows only the generic toast. In all three cases the old blocks stay, because removal happens only inside the documents branch. A SUCCESS reply whose payload has no documents key also leaves the layout alone. A SUCCESS reply with an empty documents array, on the other hand, removes the old blocks and adds none, which matches what the server said. The fragment's defaultChoice and selectedDocId are not reset when blocks are replaced. They are still set on the next heading tap, as before.

Here is a worked example. Suppose two successive SUCCESS replies each list two documents with valid types. Under the present lines the layout ends with four blocks, and the first pair's buttons still point at finalI 0 and 1, which duplicate the new pair's indices. Under the new lines the second reply removes the two tagged blocks and adds two, so the layout holds two, with indices 0 and 1 matching what is on screen.

A second example covers the failure case. Suppose a reply lists three documents, the first layout already shows two blocks from an earlier reply, and the second document has a type without an id. Today the first document's block is appended and then the parse stops, so three blocks are showing: two stale and one new. With the change the first loop throws on the second document before any view work, and the layout keeps exactly its two earlier blocks.

The header comment, which ends by saying rows are only appended, and the comment beside addView, which says the method removes nothing, both become false. I rewrite them to describe replacement. The comment above the old array allocation is replaced by one describing arrays that are allocated once and filled in every slot.

A test should pin down four things. First, that two consecutive successful replies leave exactly one block per document in the layout. Second, that a child added to the channel KYC layout by other code survives such a replacement. Third, that a reply containing a type without a numeric id leaves the previous blocks untouched and adds none. Fourth, that tapping the heading button of the second block after a replacement still passes index 1 and the spinner position to choseFile.

@@ -5,12 +5,14 @@
  * document types, then a number field beside an upload button. The heading button copies the
  * spinner's choice into the fragment's defaultChoice and selectedDocId and calls choseFile. The
  * upload button hands off to DocumentUploadClickListener, which reads those same fragment fields.
- * Rows are only appended, never removed.
+ * Each reply that lists documents replaces the blocks an earlier reply built, and it does so only
+ * after every document has been read; other children of the layout are left in place.
  */
 package www.paymonk.com.whitelabelaeps.dmtModule;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +42,26 @@
      * so DocumentUploadClickListener can read them through this listener.
      */
     final String source;
+
+    /**
+     * Marks every block this listener adds to the channel KYC layout, so a later reply can find
+     * and remove exactly those blocks and leave the layout's other children alone. Static,
+     * because the fragment creates a new listener for each reply.
+     */
+    private static final Object DOCUMENT_ROW_TAG = new Object();
+
+    /** One document as read from the reply, kept until every document has been read. */
+    private static final class ParsedDocument {
+        final List<SpinnerDocumentModel> types;
+        final String description;
+        final boolean uploaded;
+
+        ParsedDocument(List<SpinnerDocumentModel> types, String description, boolean uploaded) {
+            this.types = types;
+            this.description = description;
+            this.uploaded = uploaded;
+        }
+    }
 
     public DocumentListResponseListener(DmtSenderRegistrationFragment fragment, String source) {
         this.fragment = fragment;
@@ -70,6 +92,9 @@
                         }
                         if (payload.has("documents")) {
                             JSONArray documents = payload.getJSONArray("documents");
+                            // Every document is read into this list before any view is made, so
+                            // a parse error leaves the layout exactly as it was.
+                            List<ParsedDocument> parsedDocuments = new ArrayList<>();
                             for (int i = 0; i < documents.length(); i++) {
                                 // A fresh list per document keeps each spinner's options separate.
                                 // Its first entry is the placeholder named Select with id 0, so
@@ -127,31 +152,42 @@
 
                                         // Each type needs a numeric "id"; without one docId stays
                                         // empty and Integer.valueOf throws NumberFormatException,
-                                        // which the catch below takes, ending the parse. Every model
-                                        // also carries its parent document's kycCode, name,
-                                        // docCode, description and docType.
+                                        // which the catch below takes before any view is touched,
+                                        // so the blocks of an earlier reply stay as they were and
+                                        // no partial list is shown. Every model also carries its
+                                        // parent document's kycCode, name, docCode, description
+                                        // and docType.
                                         spinnerDocumentModels.add(new SpinnerDocumentModel(Integer.valueOf(docId), docName, kycCode, name, doccode, description,doctype));
                                     }
                                 }
-
-                                // Each pass allocates these arrays anew, sized to the whole
-                                // document list, but fills only slot i. The click handlers reach
-                                // that same slot through finalI, and DocumentUploadClickListener
-                                // receives the arrays together with that index.
-                                @SuppressLint("ResourceType")
-                                Spinner spinner[] = new Spinner[documents.length()];
-                                @SuppressLint("ResourceType")
-                                Button button[] = new Button[documents.length()];
-                                @SuppressLint("ResourceType")
-                                EditText editText[] = new EditText[documents.length()];
-                                @SuppressLint("ResourceType")
-                                Button btn[] = new Button[documents.length()];
-                                @SuppressLint("ResourceType")
-                                LinearLayout CoreLinear[] = new LinearLayout[documents.length()];
-                                @SuppressLint("ResourceType")
-                                LinearLayout linearLayout[] = new LinearLayout[documents.length()];
-                                @SuppressLint("ResourceType")
-                                LinearLayout linearLayout1[] = new LinearLayout[documents.length()];
+                                parsedDocuments.add(new ParsedDocument(spinnerDocumentModels, description, uploaded));
+                            }
+
+                            // The whole list was read, so the blocks of an earlier reply can go.
+                            removePreviousDocumentRows();
+
+                            // Allocated once, sized to the parsed list; the loop below fills every
+                            // slot. The click handlers reach their own slot through finalI, and
+                            // DocumentUploadClickListener receives the arrays with that index.
+                            @SuppressLint("ResourceType")
+                            Spinner spinner[] = new Spinner[parsedDocuments.size()];
+                            @SuppressLint("ResourceType")
+                            Button button[] = new Button[parsedDocuments.size()];
+                            @SuppressLint("ResourceType")
+                            EditText editText[] = new EditText[parsedDocuments.size()];
+                            @SuppressLint("ResourceType")
+                            Button btn[] = new Button[parsedDocuments.size()];
+                            @SuppressLint("ResourceType")
+                            LinearLayout CoreLinear[] = new LinearLayout[parsedDocuments.size()];
+                            @SuppressLint("ResourceType")
+                            LinearLayout linearLayout[] = new LinearLayout[parsedDocuments.size()];
+                            @SuppressLint("ResourceType")
+                            LinearLayout linearLayout1[] = new LinearLayout[parsedDocuments.size()];
+                            for (int i = 0; i < parsedDocuments.size(); i++) {
+                                ParsedDocument parsed = parsedDocuments.get(i);
+                                List<SpinnerDocumentModel> spinnerDocumentModels = parsed.types;
+                                boolean uploaded = parsed.uploaded;
+                                final String description = parsed.description;
                                 editText[i] = new EditText(fragment.getContext());
                                 btn[i] = new Button(fragment.getContext());
                                 button[i] = new Button(fragment.getContext());
@@ -198,9 +234,10 @@
                                 linearLayout[i].addView(btn[i]);
                                 CoreLinear[i].addView(linearLayout1[i]);
                                 CoreLinear[i].addView(linearLayout[i]);
-                                // Appended to the fragment's channel KYC layout. This method
-                                // removes nothing from that layout, so each response handled adds
-                                // its rows after any already present.
+                                // Appended to the fragment's channel KYC layout and tagged, so the
+                                // next reply that lists documents removes this block; children
+                                // the listener did not add stay, and new blocks follow them.
+                                CoreLinear[i].setTag(DOCUMENT_ROW_TAG);
                                 DmtSenderRegistrationFragment.getChannelKycLayout(fragment).addView(CoreLinear[i]);
                                 spinner[i].setOnItemSelectedListener(new DocumentSelectionListener(new DocumentSlotHandler(fragment)));
                                 // The anonymous click handler can only capture an effectively
@@ -246,4 +283,18 @@
         }
     }
 
+    /**
+     * Removes from the channel KYC layout every block an earlier reply added, recognised by its
+     * tag. Children are visited from the last to the first so removal keeps the indices valid.
+     */
+    private void removePreviousDocumentRows() {
+        ViewGroup channelKycLayout = DmtSenderRegistrationFragment.getChannelKycLayout(fragment);
+        for (int c = channelKycLayout.getChildCount() - 1; c >= 0; c--) {
+            View child = channelKycLayout.getChildAt(c);
+            if (child.getTag() == DOCUMENT_ROW_TAG) {
+                channelKycLayout.removeViewAt(c);
+            }
+        }
+    }
+
 }
